Once a server report has used up its retries and answered with code 500, asking for attribution again in the same process can leave the new listener waiting forever, even if the connection has recovered. A later request should start a fresh report and get an answer, including when the listener asks again from inside the failure callback. Device-id signals with no listener waiting should behave as they do now.

Two things combine to strand a listener after the manager gives up. The comment on onTriggerEvent says that a phase triggers tryRequest only the first time it completes, and onDeviceIdReady does nothing beyond posting that event to the main thread. By the time a report has failed for good, both phases are most likely complete, so no later code can start another report. fetchAttribution probably stores its callback in pendingCallback and then calls onDeviceIdReady, so its listener sits there with nothing in flight to answer it.

The second cause is the order in the give-up branch. It calls pendingCallback.onResult(bean) with code 500 and only then sets pendingCallback to null. A listener that reacts to the 500 by asking again registers itself while that call is still running, and the assignment that follows wipes the new registration. Restarting the report alone would therefore not cover the most natural moment to retry. Taking the callback into a local variable and clearing the field before delivery keeps whatever is registered during the call.

For the restart, I follow the trigger event with a check on the main thread: if a callback is waiting, no report is open and both phases are done, tryRequest runs. I prefer this to letting every repeated code call tryRequest inside onTriggerEvent. OaidManager also sends codes 3 and 4 through onDeviceIdReady, and those signals should not begin reports on their own after a failure. Resetting the phase flags on giving up is worse still, because the device-id work behind them really is finished and might never signal again.

Take both phases done, requesting false and a new listener arriving with code 1. Today onTriggerEvent finds phase two already complete and nothing follows, so the listener hears nothing. With the check, pendingCallback is set and requesting is false, so tryRequest is called. Now take a listener that registers a second one while receiving code 500: today the field ends up null, whereas afterwards it still holds the second listener, and the posted check finds it. If code 4 arrives with no callback waiting, the check returns at once and the outcome is the same as now.

The check must not open a second report when the trigger event has just started one, which is why it looks at requesting. If either phase is still missing it does nothing, and the listener keeps waiting for that phase as before. An unrecognised code with both phases done also leads to a report, which seems right since a listener is waiting. The blocked flag is deliberately left alone here; I expect a successful report to clear it, though that should be confirmed. Tests should pin down a retry after the 500, a retry from inside the 500 callback, a single report on the first trigger, and no report for a bare repeated signal.

@@ -511,8 +511,11 @@
             if (pendingCallback != null) {
                 ConfigModel bean = new ConfigModel();
                 bean.code = 500;
-                pendingCallback.onResult(bean);
+                // Cleared before delivery, so a listener that asks again from inside onResult keeps
+                // its new registration.
+                ResultCallback callback = pendingCallback;
                 pendingCallback = null;
+                callback.onResult(bean);
             }
         }
     }
@@ -719,12 +722,29 @@
     public void onDeviceIdReady(int code) {
         ThreadHelper.postAlwaysOnMain(() -> {
             onTriggerEvent(code);
+            resumeForPendingCallback();
         });
     }
 
     /**
+     * Starts a new report for a listener that nothing else would answer. Once both phases are done,
+     * onTriggerEvent no longer calls tryRequest, so a listener registered after the retry cap was
+     * reached would wait forever. Without a waiting listener, or with a report still open, this
+     * does nothing.
+     */
+    private void resumeForPendingCallback() {
+        if (pendingCallback == null || requesting) {
+            return;
+        }
+        if (phaseOneDone && phaseTwoDone) {
+            tryRequest();
+        }
+    }
+
+    /**
      * Codes 1 and 2 complete phase two, codes 3 and 4 complete phase one, and any other code is
-     * ignored. A phase triggers tryRequest only the first time it completes.
+     * ignored. A phase triggers tryRequest only the first time it completes; later signals are
+     * left to resumeForPendingCallback.
      */
     private void onTriggerEvent(int triggerType) {
         switch (triggerType) {
